Offset paging for SELECT statements on Oracle can only be set up today with a ROWNUM wrapper. PAGE_NO mode nests the business query two levels deep and filters on a synthetic FW_ROWNUM column, which then shows up in every result row. On Oracle 12c and later the same page can be expressed with the standard row limiting clause, which is flatter and easier to read in traces.

Please support a new PAGE_TP value, OFFSET_FETCH, that returns the same rows as PAGE_NO. It should honour the max-page total count and leave the existing page types and the cursor fallback exactly as they are.

This class rewrites a SELECT so that the database does the paging instead of the JDBC cursor. The PAGE_TP attribute is read once in the constructor. A chained ternary maps "PAGE_NO" and "NEXT_KEY", ignoring case, to private int codes, and anything else falls back to cursor paging. getSQL then wraps the original statement according to that code. preMaxResultCount, postMaxResultCount and movePage all branch only on whether the type differs from PAGE_TP_CURSOR.

Both SQL paging modes are built on ROWNUM. PAGE_NO has to assign ROWNUM in an inner query and filter it in an outer one, because a ROWNUM > n condition at the same level returns nothing. So the generated text is three SELECTs deep, and the outer SELECT * passes the helper column FW_ROWNUM through to the caller. Oracle 12c added OFFSET n ROWS FETCH NEXT m ROWS ONLY, which expresses exactly this range in one level. There is no way to choose it, because the constructor recognises only the two existing names.

I want a third SQL paging type, selected with PAGE_TP=OFFSET_FETCH. Operators have to type that name in the IDO attribute, so it becomes a public constant next to VALUE_PAGE_TP_PAGE_NO and VALUE_PAGE_TP_NEXT_KEY. The internal code becomes a private constant with value 3. The values 0, 1 and 2 stay as they are.

I considered making the row limiting clause replace the ROWNUM wrapper inside PAGE_NO. That would change the SQL every existing PAGE_NO user sends. It would break anyone still on a pre-12c database and drop FW_ROWNUM from their result rows. An opt-in type keeps all current output byte for byte identical and lets each service switch when its database allows it.

The ternary in the constructor is already hard to read with two cases, and a third nested level would make it worse. I am moving the mapping into a small private static method. It keeps the same semantics: equalsIgnoreCase against each constant, which is null-safe because the constant is the receiver, and PAGE_TP_CURSOR for anything unrecognised. I deliberately do not trim the value. Today " PAGE_NO " with spaces falls back to cursor paging, and quietly changing that is not what this task asks for.

The row range has to match PAGE_NO so that switching types does not shift pages. PAGE_NO keeps rows with FW_ROWNUM > (pageNo - 1) * pageSize and <= pageNo * pageSize + 1. That is pageSize + 1 rows starting after the earlier pages, and the extra row is presumably how the base class detects that another page exists. The equivalent clause is OFFSET (pageNo - 1) * pageSize ROWS FETCH NEXT pageSize + 1 ROWS ONLY.

For pageNo 3 and pageSize 10, PAGE_NO produces WHERE FW_ROWNUM > 20 AND FW_ROWNUM <= 31. With PAGE_TP=OFFSET_FETCH the present code falls back to cursor paging, so getSQL adds no paging to the original statement and movePage leaves the positioning to the base class. With the new code the statement becomes SELECT FW_BIZ_RESULT_TABLE.* FROM ( original ) FW_BIZ_RESULT_TABLE OFFSET 20 ROWS FETCH NEXT 11 ROWS ONLY. That is rows 21 through 31, the same as PAGE_NO.

The total count has to keep working. In max-page mode the ROWNUM branches add COUNT(*) OVER() as FW_MAXCNT, and preMaxResultCount reads that column from the current row. Analytic functions are evaluated before OFFSET and FETCH are applied, just as they are before the outer ROWNUM filter. So putting COUNT(*) OVER() in the same select list still gives the full count, not the page size. For pageNo 1 and pageSize 10 over a query returning 57 rows, the new statement returns 11 rows, each carrying FW_MAXCNT 57. preMaxResultCount then sets _MAX_RESULT_COUNT_ to 57.

preMaxResultCount, postMaxResultCount and movePage need no logic change, because they test getPageType() != PAGE_TP_CURSOR and the new code is not the cursor code. Two of their comments, though, describe the filter only as ROWNUM. Those would become false, so I am widening them to mention the row limiting clause. createPreparedStatement does not look at the page type at all, so it behaves the same for the new mode.

In getSQL the outer guard stays as it is: the type is not cursor, the statement is SELECT, and the page number and page size are positive. Inside it, I check for the new type first and delegate to a private helper that appends the OFFSET/FETCH text. The existing PAGE_NO branch and the NEXT_KEY else branch are untouched. The comment explaining why ROWNUM needs an inner query now applies only to those two branches, and I am rewording it to say so. The rewritten SQL is still cached in _strSQL, so the new mode shares the existing rule that later page changes do not alter an already built statement.

One edge case is arithmetic overflow. The existing code multiplies (getPageNo() - 1) * getPageSize() in int arithmetic. For the new helper I compute the offset and the fetch count as long, so a very large page number cannot wrap into a negative OFFSET. The guard already ensures both inputs are positive, so the offset is at least 0 and the fetch count at least 2. I am not changing the existing branches, because their text must stay identical.

There is one visible difference callers should know about. OFFSET_FETCH rows carry no FW_ROWNUM column, because there is no outer query to pass it through. Only the business columns appear, plus FW_MAXCNT in max-page mode. Nothing in this class reads FW_ROWNUM, and cursor mode already produces rows without it, so the base class probably does not depend on it. Still, I will note it in the class documentation, together with the list of accepted PAGE_TP values and the 12c requirement.

A test should pin down several things. The constructor maps "offset_fetch" in any case to the new type and maps an unknown value to cursor paging. For SELECT with pageNo 3 and pageSize 10, getSQL contains "OFFSET 20 ROWS" and "FETCH NEXT 11 ROWS ONLY". In max-page mode it also contains COUNT(*) OVER() as FW_MAXCNT. A non-SELECT statement, or a pageNo of 0, is left unwrapped. A second call returns the cached string. And the PAGE_NO and NEXT_KEY output is unchanged, character for character, from before.

@@ -15,6 +15,10 @@
 /**
  * SQL 시퀀스 데이터.
  * 
+ * <p>
+ * PAGE_TP 속성으로 페이징 처리 방식을 지정한다. PAGE_NO 와 NEXT_KEY 는 ROWNUM 으로 행을 제한하고, OFFSET_FETCH 는 Oracle 12c 이상의 OFFSET / FETCH 구문으로 PAGE_NO 와 같은 범위를 조회한다.
+ * OFFSET_FETCH 결과에는 FW_ROWNUM 컬럼이 포함되지 않는다. 그 외의 값은 커서 페이징으로 처리한다.
+ * </p>
  */
 public class SQLDataOraPage extends SQLData {
 
@@ -27,6 +31,9 @@
 	/** 페이징 처리 타입 - NEXT_KEY. */
 	public static final String VALUE_PAGE_TP_NEXT_KEY = "NEXT_KEY";
 
+	/** 페이징 처리 타입 - OFFSET_FETCH. */
+	public static final String VALUE_PAGE_TP_OFFSET_FETCH = "OFFSET_FETCH";
+
 	/** 페이징 처리 타입 - CURSOR. */
 	private static final int PAGE_TP_CURSOR = 0;
 
@@ -35,6 +42,9 @@
 
 	/** 페이징 처리 타입 - NEXT_KEY. */
 	private static final int PAGE_TP_NEXT_KEY = 2;
+
+	/** 페이징 처리 타입 - OFFSET_FETCH. */
+	private static final int PAGE_TP_OFFSET_FETCH = 3;
 
 	/** 페이징 처리 타입. */
 	private int _nPageType = PAGE_TP_CURSOR;
@@ -52,8 +62,26 @@
 
 		// 페이징 처리 설정.
 		String strPageType = getAttributeString(KEY_PAGE_TP);
+		_nPageType = toPageType(strPageType);
+	}
+
+	/**
+	 * 페이징 처리 타입 변환.
+	 * 
+	 * @param strPageType
+	 *            PAGE_TP 속성 값
+	 * @return 페이징 처리 타입
+	 */
+	private static int toPageType(final String strPageType) {
 		// The match ignores case. A missing or unknown PAGE_TP falls back to cursor paging.
-		_nPageType = (VALUE_PAGE_TP_PAGE_NO.equalsIgnoreCase(strPageType)) ? PAGE_TP_PAGE_NO : (VALUE_PAGE_TP_NEXT_KEY.equalsIgnoreCase(strPageType)) ? PAGE_TP_NEXT_KEY : PAGE_TP_CURSOR;
+		if (VALUE_PAGE_TP_PAGE_NO.equalsIgnoreCase(strPageType)) {
+			return PAGE_TP_PAGE_NO;
+		} else if (VALUE_PAGE_TP_NEXT_KEY.equalsIgnoreCase(strPageType)) {
+			return PAGE_TP_NEXT_KEY;
+		} else if (VALUE_PAGE_TP_OFFSET_FETCH.equalsIgnoreCase(strPageType)) {
+			return PAGE_TP_OFFSET_FETCH;
+		}
+		return PAGE_TP_CURSOR;
 	}
 
 	/** 페이징 처리 타입. */
@@ -84,7 +112,8 @@
 		// 전체 건수를 SQL 결과(FW_MAXCNT)에서 구하는지 여부.
 		if (isGetMaxPage() && getPageType() != PAGE_TP_CURSOR) {
 			// FW_MAXCNT is read from the current row. For SELECT in max-page mode, getSQL adds it
-			// as COUNT(*) OVER(), which counts every row before the ROWNUM filter.
+			// as COUNT(*) OVER(), which counts every row before the ROWNUM filter or the
+			// OFFSET / FETCH clause.
 			int nMax = StringUtil.toInt(Integer.valueOf(resultSet.getInt("FW_MAXCNT")), -1);
 			if (nMax > -1) {
 				result.setAttribute("_MAX_RESULT_COUNT_", nMax);
@@ -118,8 +147,8 @@
 	protected void movePage(final ResultSet resultSet) throws SQLException {
 		// 페이징 처리가 필요 없다.
 		if (getPageType() != PAGE_TP_CURSOR) {
-			// In PAGE_NO and NEXT_KEY modes getSQL already limits the rows with ROWNUM, so no
-			// cursor positioning is done.
+			// In PAGE_NO and NEXT_KEY modes getSQL already limits the rows with ROWNUM, and in
+			// OFFSET_FETCH mode with the row limiting clause, so no cursor positioning is done.
 			return;
 		} else {
 			super.movePage(resultSet);
@@ -143,9 +172,14 @@
 			if (getPageType() != PAGE_TP_CURSOR && ((JexDataInIDO) getJexData())._getSQLType() == SQLType.SELECT && getPageNo() > 0 && getPageSize() > 0) {
 
 				StringBuilder sb = new StringBuilder();
-				// ROWNUM is assigned in an inner query and filtered outside it, because in Oracle
-				// a ROWNUM > n condition at the same level returns no rows.
-				if (getPageType() == PAGE_TP_PAGE_NO) {
+				// In the PAGE_NO and NEXT_KEY modes ROWNUM is assigned in an inner query and
+				// filtered outside it, because in Oracle a ROWNUM > n condition at the same level
+				// returns no rows. OFFSET_FETCH needs no such nesting.
+				if (getPageType() == PAGE_TP_OFFSET_FETCH) {
+
+					appendOffsetFetchSQL(sb, strSQL);
+
+				} else if (getPageType() == PAGE_TP_PAGE_NO) {
 					// select * from
 					// (select A.*, ROWNUM RNUM from (SELECT * FROM ...) A)
 					// where
@@ -189,4 +223,32 @@
 		return _strSQL;
 	}
 
+	/**
+	 * OFFSET / FETCH 페이징 SQL.
+	 * 
+	 * @param sb
+	 *            StringBuilder
+	 * @param strSQL
+	 *            원본 SQL
+	 */
+	private void appendOffsetFetchSQL(final StringBuilder sb, final String strSQL) {
+		// The row limiting clause needs Oracle 12c or later. It skips the earlier pages and
+		// takes one row past the page, the same range as PAGE_NO: page 3 with size 10 gives
+		// OFFSET 20 ROWS FETCH NEXT 11 ROWS ONLY.
+		// Offset and fetch are computed as long so that a large page number does not overflow.
+		long lOffset = (long) (getPageNo() - 1) * getPageSize();
+		long lFetch = (long) getPageSize() + 1;
+
+		sb.append(" SELECT FW_BIZ_RESULT_TABLE.* ");
+
+		if (isGetMaxPage()) {
+			// The analytic count is evaluated before OFFSET / FETCH, so it holds the total.
+			sb.append(", COUNT(*) OVER() as FW_MAXCNT ");
+		}
+
+		sb.append("\n").append(" FROM \n").append(" ( \n").append(strSQL).append("\n").append(" ) FW_BIZ_RESULT_TABLE \n");
+		sb.append(" OFFSET ").append(lOffset).append(" ROWS \n");
+		sb.append(" FETCH NEXT ").append(lFetch).append(" ROWS ONLY \n");
+	}
+
 }
